Two list-mode tests each work out the side-index touch by hand, with the same magic 3.5f band arithmetic and event setup. Any test that wants to jump to another letter has to redo that sum. Tests should be able to touch a letter simply by naming it.

Both list-mode tests, listModeIsSavedFiltersOnSearchAndIndexesByLetter and listIndexLandsOnItsLetterAfterAClearedSearch, jump to D the same way. Each computes y as 3.5f * HomeFragment.sideIndex.getHeight() / 20, takes SystemClock.uptimeMillis() and dispatches an ACTION_DOWN at x 5. The 3.5 is the letter's position worked out by hand: D is the fourth of the twenty letters A to T, and the middle of its band is 3.5 twentieths of the height. The first test explains this in a trace comment and the second does not. So the meaning of the number lives in only one of the two copies, and a test for any other letter would need the sum done again.

I want a private helper, touchSideIndex(char letter), that derives the band from the letter as (letter - 'A' + 0.5f) and dispatches the same down event. Both tests then call touchSideIndex('D'). I could keep a float parameter and pass 3.5f, but that only moves the magic number instead of removing it. The test's own comment already describes the index as letters A to T in equal bands, so naming the letter is the natural argument. The trace comment moves into the helper, where it explains the formula for every caller.

The arithmetic must not change. For 'D', letter - 'A' is 3, and 3 + 0.5f is exactly 3.5f. The expression is then multiplied by the height and divided by 20 in the same order as before. With a side-index height of 400, the present lines give y = 3.5 * 400 / 20 = 70, and the new lines give (3 + 0.5) * 400 / 20 = 70. The event is identical: the same x of 5, the same down time and event time, and the same metaState of 0. For 'A' the helper would touch 0.5 twentieths, the middle of the first band. Letters past T would fall below the index, and no test asks for them.

Every assertion stays where it is. The visibility check on alphabetIndex, the D lookup and the Delta checks after frames still run in the same order. The helper sits at the end of the class, beside the tests that use it. It uses only SystemClock, MotionEvent and HomeFragment.sideIndex, all of which the file already imports and uses, so no new import is needed.

@@ -431,11 +431,7 @@
 
         // Letters A to T, D the fourth: a touch in its band of the side index shows the letter and
         // brings its header, then Delta, to the top.
-        float y = 3.5f * HomeFragment.sideIndex.getHeight() / 20;
-        long now = SystemClock.uptimeMillis();
-        // Trace: with side-index height h, y = 3.5h/20 falls in the middle of the band from 3h/20
-        // to 4h/20, the fourth of twenty, which is D.
-        HomeFragment.sideIndex.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        touchSideIndex('D');
         assertEquals(View.VISIBLE, HomeFragment.alphabetIndex.getVisibility());
         assertNotNull(findText(HomeFragment.alphabetIndex, "D"));
         frames(launcher);
@@ -467,10 +463,20 @@
         waitForDrawer("Alpha", true);
         frames(launcher);
 
-        float y = 3.5f * HomeFragment.sideIndex.getHeight() / 20;
+        touchSideIndex('D');
+        frames(launcher);
+        assertNotNull(findText(HomeFragment.appList.getChildAt(1), "Delta"));
+    }
+
+    /**
+     * Sends a down at x 5 in the middle of letter's band of the side index. The index holds the
+     * twenty letters A to T in equal bands, so the band of letter is the (letter - 'A')th.
+     */
+    private static void touchSideIndex(char letter) {
+        // Trace: for D, with side-index height h, y = 3.5h/20 falls in the middle of the band from
+        // 3h/20 to 4h/20, the fourth of twenty.
+        float y = (letter - 'A' + 0.5f) * HomeFragment.sideIndex.getHeight() / 20;
         long now = SystemClock.uptimeMillis();
         HomeFragment.sideIndex.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        frames(launcher);
-        assertNotNull(findText(HomeFragment.appList.getChildAt(1), "Delta"));
     }
 }
